The recommended-video grid always sets its height for exactly three rows, whatever the number of videos. When the list holds only a few videos, say one row's worth, the grid still reserves space for three rows and leaves a large empty band in the layout. The grid should instead be as tall as the rows its videos actually fill, and never taller than a maximum row count. That maximum is three by default and can be changed by the screen that uses the grid. An empty list should leave the current height alone.

Today the height calculation is a fixed formula: `itemHeight*3 + mDivider.getIntrinsicHeight() * 2 + (DensityUtil.dip2px(context, 5)*4)`. It reads the height of the first laid-out child and assumes three rows, two dividers between them and four spacing gaps. The method does work out `col` and `yu` from `adapter.getItemCount()` and `getSpanCount()`, but never uses them. The item count has no effect on the result, which is also what the header comment says. That is the whole cause of the empty band. With the home screen's span count of 4 and five videos, the grid fills two rows but is sized for three. With four or fewer videos it fills one row and still gets three rows of height.

The fix follows from the values the method already computes. The number of filled rows is `col` when `yu` is zero and `col + 1` otherwise, which is a ceiling division. I cap that at a maximum row count. The maximum defaults to three, so a list with enough videos gets exactly the same height as now. The formula then scales with the row count. There are `rows` item heights, `rows - 1` dividers and `rows + 1` spacing gaps. At three rows this gives back the current 3, 2 and 4, so the existing visual result for full lists is preserved exactly rather than approximated.

I could have changed only the hard-coded 3 into a computed value. The current code also registers the same one-shot pre-draw listener twice, though: once inline in the constructor and once inline in `updateHeight`, as two copies of the same anonymous class. I put that registration into one private helper that both places call. This matters more now, because `updateHeight` is probably what the fragment calls after new data arrives, and that is exactly when the row count changes. Both entry points should go through one path so they cannot drift apart. The listener itself stays the same: it computes, removes itself if the observer is still alive, and returns true so the frame draws.

For the maximum I keep the existing four-argument constructor, so the home fragment's call compiles and behaves as before apart from the shorter height for short lists. That constructor delegates to a new five-argument one. I also add a public getter and setter, so a screen can change the cap later and then call `updateHeight` to apply it. Both the constructor and the setter clamp the value to at least 1, because a maximum of zero or less would give a zero or negative row count and a nonsensical height. The default sits in a public constant so callers can refer to it rather than repeat the literal.

Empty lists are the case that needs a decision. If the adapter reports zero items, the row count is zero, and the formula would give `-divider + spacing`, a small meaningless value. The existing guard already skips the calculation when no child is laid out. I add a second early exit when the row count is zero, so the height stays as it is. For a grid that is simply empty this matches today's behaviour. There is one narrow difference. If `ByRecyclerView` has some child laid out while the adapter has no items, for example an empty or header view, today it would be forced to three rows and now it is left unchanged. The listener is still removed in that case, because the early return is inside the calculation and the removal happens afterwards in `onPreDraw`.

Two examples with the numbers from the existing comment: 150px items, a 2px divider and `dip2px(5)` equal to 10, with span count 4. With twelve videos, `col` is 3 and `yu` is 0, so there are three rows. The present lines give 450 + 4 + 40 = 494px and the new lines give the same 494px. With five videos, `col` is 1 and `yu` is 1, so there are two rows. Today that is still 494px. The new lines give 300 + 2 + 30 = 332px. With twenty videos the raw count is five rows, capped to three, which gives 494px as before. With three videos there is one row: 150 + 0 + 20 = 170px.

Some assumptions carry over unchanged. The row height still comes from child 0. If `ByRecyclerView` places a header at that position, the measurement would be of the header, which is an existing limitation I do not address here. The cast to `LinearLayout.LayoutParams` also stays, so the parent must still be a `LinearLayout`. The home screen probably satisfies this, since it works today. I update the inline example comment to show both a three-row and a one-row result and keep the note about the cast. The header comment at the top of the class currently states that the item count does not change the result, so I rewrite it to describe the new sizing.

The row count is read at pre-draw time through `getSpanCount()` and `adapter.getItemCount()`. A later `setSpanCount` or data change is therefore picked up the next time `updateHeight` runs, not cached from construction. The null-context path is untouched. No divider is read and no listener is registered, exactly as before.

A test should pin down the row arithmetic at its boundaries with span count 4. Zero items leave the height unchanged. One to four items give one row, five to eight give two, nine to twelve give three, and thirteen or more stay at three. With the maximum raised to 5, twenty items give five rows and twenty-one also give five. It should also check that a maximum of 0 or a negative value passed to the constructor or setter acts as 1. Finally, it should check that the three-row height equals the old fixed formula for the same item, divider and spacing values.

@@ -1,9 +1,10 @@
 /*
- * A grid layout manager that sets its RecyclerView to a fixed height of three rows. The row height
- * is measured from the first laid-out child. The constructor reads the theme's list divider and
- * registers a pre-draw listener, and updateHeight registers another one. Each listener applies the
- * height once and then unregisters itself. The item count does not change the result, so fewer
- * items leave blank space and further rows fall outside the set height.
+ * A grid layout manager that sizes its RecyclerView to the rows its items actually fill, up to a
+ * maximum row count (three unless set otherwise). The row height is measured from the first
+ * laid-out child. The constructor reads the theme's list divider and registers a pre-draw
+ * listener, and updateHeight registers another one. Each listener applies the height once and
+ * then unregisters itself. Fewer items give a shorter view; rows beyond the maximum fall outside
+ * the set height.
  */
 package com.dalsaro.app.layoutmanager;
 
@@ -21,8 +22,11 @@
 import me.jingbin.library.ByRecyclerView;
 
 public class VideoItemGridLayoutManager extends GridLayoutManager {
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     Context context;
     VideoListAdapter adapter;
+    int maxRows;
 
 
     TypedArray styledAttributes;
@@ -30,30 +34,21 @@
     ViewTreeObserver treeObserver;
 
     public VideoItemGridLayoutManager(Context context, int spanCount, VideoListAdapter adapter, ByRecyclerView recyclerView) {
+        this(context, spanCount, adapter, recyclerView, DEFAULT_MAX_ROWS);
+    }
+
+    public VideoItemGridLayoutManager(Context context, int spanCount, VideoListAdapter adapter, ByRecyclerView recyclerView, int maxRows) {
         super(context, spanCount);
         this.context = context;
         this.adapter = adapter;
+        this.maxRows = Math.max(1, maxRows);
         // With a null context no divider is read and no listener is registered.
         if (context != null) {
             styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             mDivider = styledAttributes.getDrawable(0);
             // The TypedArray is released once the drawable is read.
             styledAttributes.recycle();
-            treeObserver = recyclerView.getViewTreeObserver();
-            treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    calculeRecyclerViewFullHeight(recyclerView);
-                    if (recyclerView.getViewTreeObserver().isAlive()) {
-                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // Returning true lets the frame draw; the listener removes itself so it fires
-                    // only once.
-                    return true;
-                }
-            });
-
+            registerHeightListener(recyclerView);
         }
     }
 
@@ -61,6 +56,21 @@
      * Registers a one-shot pre-draw listener that reapplies the height on the next frame.
      */
     public void updateHeight(ByRecyclerView recyclerView) {
+        registerHeightListener(recyclerView);
+    }
+
+    /**
+     * Sets the most rows the view is sized for; values below 1 act as 1. Call updateHeight to apply.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void registerHeightListener(ByRecyclerView recyclerView) {
         treeObserver = recyclerView.getViewTreeObserver();
         treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -70,23 +80,36 @@
                 if (recyclerView.getViewTreeObserver().isAlive()) {
                     recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
+                // Returning true lets the frame draw; the listener removes itself so it fires
+                // only once.
                 return true;
             }
         });
     }
 
+    private int calculeRowCount() {
+        int col = adapter.getItemCount() / getSpanCount();
+        int yu = adapter.getItemCount() % getSpanCount();
+        int rows = yu == 0 ? col : col + 1;
+        return Math.min(rows, maxRows);
+    }
+
     private void calculeRecyclerViewFullHeight(ByRecyclerView recyclerView) {
-        // If no child is laid out yet, the height is left unchanged, but the listener is still
-        // removed.
+        // If no child is laid out yet, or the adapter holds no items, the height is left unchanged,
+        // but the listener is still removed.
         if (recyclerView != null && recyclerView.getChildAt(0) != null) {
+            int rows = calculeRowCount();
+            if (rows == 0) {
+                return;
+            }
             int itemHeight = recyclerView.getChildAt(0).getHeight();
-            int col = adapter.getItemCount() / getSpanCount();
-            int yu = adapter.getItemCount() % getSpanCount();
-            // The cast requires a LinearLayout parent. Example: with 150px items, a 2px divider
-            // and dip2px(5) equal to 10, the height is 450 + 4 + 40 = 494px.
+            // The cast requires a LinearLayout parent. Example: with 150px items, a 2px divider,
+            // dip2px(5) equal to 10 and enough items for three rows, the height is
+            // 450 + 4 + 40 = 494px; a single row gives 150 + 0 + 20 = 170px.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // always sized for three rows
-            layoutParams.height = itemHeight*3 + mDivider.getIntrinsicHeight() * 2 + (DensityUtil.dip2px(context, 5)*4);
+            // sized for the filled rows, capped at maxRows
+            int spacing = DensityUtil.dip2px(context, 5);
+            layoutParams.height = itemHeight * rows + mDivider.getIntrinsicHeight() * (rows - 1) + spacing * (rows + 1);
             recyclerView.setLayoutParams(layoutParams);
         }
     }
